The string builder handed out by toStringHelper renders every field value with String.valueOf. That is useless for arrays, which do not override toString. An int[] or String[] field shows up as a type code and an identity hash. Two objects with the same contents then print differently, and the output tells a reader nothing about the values. Field values that are arrays, including primitive arrays and nested arrays, should print their elements. Null values and non-array values should keep printing exactly as they do now.

ToStringBuilder.addField stores each entry as the name, an equals sign and String.valueOf(fieldValue). Because fieldValue is declared as Object, the call always resolves to the Object overload, even when the value is a char[]. The text therefore comes from the value's own toString. For any array that is the inherited one: a bracket, a letter or class descriptor for the component type, an at sign and a hex identity hash. This builder exists so that classes can describe their state in one readable line, so array fields are the obvious hole in what it does.

Take a class Foo that calls addField("ids", new int[]{1, 2}). Today its toString yields Foo{ids=[I@ followed by some hash}, and the hash differs between two equal instances. After the change the same call yields Foo{ids=[1, 2]}. An addField("names", new String[]{"a", null}) today gives a [Ljava.lang.String;@ prefix plus a hash. It will give names=[a, null].

I will keep the conversion in one private static helper inside ToStringBuilder and have addField call it in place of String.valueOf. toString then stays exactly as it is: it only joins the already-formatted entries, and the entry strings are fixed at the moment addField runs. That timing does not change. Mutating an array after adding it does not alter an entry that has already been recorded, which matches how other values behave now.

The helper does nothing new for null or for anything whose class is not an array. It returns String.valueOf(fieldValue) for those, so null still renders as the text null and every existing non-array entry is unchanged. For Object[] and its subtypes I use Arrays.deepToString rather than Arrays.toString. That way a String[][] or an Object[] holding an int[] expands all the way down. deepToString also renders a reference from an array to itself as [...] instead of recursing forever, and it prints null elements as null.

Primitive arrays cannot be cast to Object[], so each of the eight primitive component types needs its own branch with the matching Arrays.toString overload. I considered the shortcut of wrapping the value in a one-element Object[], calling deepToString and stripping the outer brackets. It is shorter, but it hides the intent behind string surgery. An explicit instanceof chain reads plainly and uses only java.util.Arrays, which the file already imports for hashOf. A final fallback to String.valueOf keeps the method total, even though every array class is covered by the branches above it.

The edge cases deserve checking. char[] is the one that looks like it might already work, because String.valueOf has a char[] overload. Since the parameter is typed Object, it does not apply here, and the new branch prints a char[] of a and b as [a, b]. An empty array prints as [], and a zero-length Object[] behaves the same. float and double arrays go through their own overloads, so NaN and infinities print as Float.toString and Double.toString would print them.

Nothing outside ToStringBuilder needs to change. equal and hashOf keep their current semantics; making them array-aware would be a separate behavioural change for callers and is not what this task is about. The class header comment and the example inside toString should mention the new array rendering so the documentation stays accurate. The existing comment in addField about null is rewritten to point at the helper.

A test should pin down several results. An int[] of 1 and 2 renders as ids=[1, 2]. A nested String[][] renders with inner brackets. A char[] renders as elements, not as a concatenated string or an identity hash. A null field value still renders as null. A plain Integer or String field produces the same text as before. An Object[] that contains itself must terminate and print [...]. Together with the unchanged Foo{} case for no entries, these cover the full contract of the new behaviour.

@@ -2,7 +2,8 @@
  * Static helpers for writing equals, hashCode and toString methods. equal treats two nulls as
  * equal and otherwise uses the first argument's equals. hashOf hashes its varargs array with
  * Arrays.hashCode. toStringHelper returns a ToStringBuilder that collects name=value entries and
- * renders them inside braces after the instance's simple class name.
+ * renders them inside braces after the instance's simple class name. Array values, including
+ * primitive and nested arrays, are rendered by their elements rather than by identity.
  */
 package app.common.internal;
 
@@ -45,9 +46,46 @@
         @RecentlyNonNull
         public ToStringBuilder addField(@RecentlyNonNull final String name, final Object fieldValue) {
             com.google.android.gms.common.internal.Preconditions.checkNotNull(name);
-            // String.valueOf renders a null value as the text null instead of throwing.
-            this.entries.add(name + "=" + String.valueOf(fieldValue));
+            // render keeps null as the text null and expands arrays into their elements.
+            this.entries.add(name + "=" + render(fieldValue));
             return this;
+        }
+        
+        private static String render(final Object fieldValue) {
+            // Arrays do not override toString, so String.valueOf would print a type code and an
+            // identity hash. Nested arrays are expanded by Arrays.deepToString, which also prints
+            // an array that contains itself as [...] instead of recursing.
+            if (fieldValue == null || !fieldValue.getClass().isArray()) {
+                return String.valueOf(fieldValue);
+            }
+            if (fieldValue instanceof Object[]) {
+                return Arrays.deepToString((Object[]) fieldValue);
+            }
+            if (fieldValue instanceof int[]) {
+                return Arrays.toString((int[]) fieldValue);
+            }
+            if (fieldValue instanceof long[]) {
+                return Arrays.toString((long[]) fieldValue);
+            }
+            if (fieldValue instanceof short[]) {
+                return Arrays.toString((short[]) fieldValue);
+            }
+            if (fieldValue instanceof byte[]) {
+                return Arrays.toString((byte[]) fieldValue);
+            }
+            if (fieldValue instanceof char[]) {
+                return Arrays.toString((char[]) fieldValue);
+            }
+            if (fieldValue instanceof boolean[]) {
+                return Arrays.toString((boolean[]) fieldValue);
+            }
+            if (fieldValue instanceof float[]) {
+                return Arrays.toString((float[]) fieldValue);
+            }
+            if (fieldValue instanceof double[]) {
+                return Arrays.toString((double[]) fieldValue);
+            }
+            return String.valueOf(fieldValue);
         }
         
         @RecentlyNonNull
@@ -58,6 +96,7 @@
             sb.append('{');
             // Example: entries a=1 and b=x added to an instance of class Foo produce Foo{a=1,
             // b=x}, and no entries produce Foo{}. The separator is skipped after the last entry.
+            // An array entry such as ids holding the ints 1 and 2 appears as ids=[1, 2].
             for (int size = this.entries.size(), i = 0; i < size; ++i) {
                 sb.append(this.entries.get(i));
                 if (i < size - 1) {
